When a script groups by a composite key, such as COGROUP A BY (x, y), B BY (u, v), the visitor links the synthetic group field to every key field of every input, but it does not link the components inside the group tuple. A later FOREACH that flattens or dereferences group, followed by a STORE, therefore loses field-level lineage back to the loaded fields. Each component of a composite group key should trace back to the key expression in the same position of every input. That gives precise field lineage for x-from-(x, u) rather than none.

Today visit(LOCogroup) builds the operation through visitOperation and then gathers the fields read by every key expression plan of every input into one list. If that list is non-empty, it records a single edge from the field identity of "group" to all of them. visitOperation has already run consumeSchema on the cogroup's output schema. When the group field is a tuple, that recursion registers its components as nested fields whose identities are generated from the group field's identity. For each component it also calls createLineageDependency with the component's uid.

The gap is with those nested components. The uids Pig gives the fields inside a composite group key are probably new, so the uid-based field finder probably finds nothing upstream for them, and no edge leaves them. Downstream, a FOREACH that projects group and then dereferences it, or flattens it, resolves through getPredecessorFieldIdsForLogicalExpression. That method flattens a projected tuple to its innermost leaves, so it most likely lands on the component identities rather than on group itself. getSources then reaches a component that has no recorded inputs and is not in savedEntities. It contributes nothing, and the stored field gets no FIELD-level DATA_FLOW relation.

Take COGROUP A BY (x, y), B BY (u, v), where A and B are loads, followed by FOREACH C GENERATE FLATTEN(group) and a STORE. Today the only group edge is group ← {A.x, A.y, A.u-free set: A.x, A.y, B.u, B.v}, meaning the group field is fed by all four load fields. The stored field x probably traces to the component group.x and stops there, so no field lineage is written for it. With the new behaviour, group.x ← {A.x, B.u} and group.y ← {A.y, B.v} are also recorded. The stored x then collects A.x and B.u. getTypeForFields groups them both under FIELD, and one DATA_FLOW relation is written with those two source ids.

Pig orders the key plans of each input in the same order as the fields of the group tuple. Component i can therefore be paired with key plan i of every input. I add a private method, createDataFlowForGroupKeyComponents, called at the end of visit(LOCogroup). It reads the first field of the cogroup schema, which is the group field. It returns early unless that field is a TUPLE with a nested schema. For each input key in getExpressionPlans().keySet(), it copies that input's plans into a list. It skips the input when the number of plans differs from the number of components. Otherwise it runs getPredecessorFieldIdsForLogicalExpression on each plan and adds an edge from the matching component identity to the ids found.

The component identities must match the strings consumeSchema registered, or the edges would hang off identities nobody looks up. consumeSchema names a field by its alias, or "null" when there is none. It builds the nested identity with generateFieldIdentity(parentIdentity, name), where the parent is the group field's own identity. To keep the two rules from drifting apart, I move the alias-or-"null" rule into a small static getFieldName. consumeSchema and the new method both use it, and the new method builds the group field's identity from it too. The comment about unaliased fields moves onto that helper.

I considered pairing components to upstream fields by uid instead, through a FieldPredecessorFinder. That is what createLineageDependency already tries, and it is exactly what probably fails here. I also considered replacing the existing all-keys edge on group with the per-component edges. I keep that edge as it is, because consumers that read group as a whole still rely on it. A single-key group whose group field is a scalar is untouched, because the early return fires.

There are several edge cases. GROUP A ALL produces a non-tuple group field and is skipped. GROUP A BY t, where t is itself a two-field tuple, has one plan against two components and is skipped. There is no positional correspondence there, and the existing group edge still covers it. A one-field tuple key with a single plan is paired, and the component is linked to the leaves that plan reads. An input whose key plan reads no projected field, such as a constant, adds no edge for that component, matching the existing isEmpty guard. Unaliased components all map to the "null" identity, which is the same collision consumeSchema already has, so the edges stay consistent with the registered fields.

Nothing else has to change. The new method uses the inherited plan field, exactly as the existing group loop does. The new helpers are private, so the inner visitor and the predecessor finders are unaffected. The class header comment gains a sentence about COGROUP linking its group field and composite key components, since the header describes which edges go into the data-flow map.

A test should build the two-input composite cogroup above, flatten group, store, and visit the plan. It should assert that the stored field x gets a DATA_FLOW relation with FIELD source type whose source ids are exactly those of A.x and B.u. A second case should confirm that a single-key GROUP A BY x still produces the same relations as before. A third should check that GROUP A BY t with t a tuple adds no component edges.

@@ -3,9 +3,11 @@
  * operator. LOAD and STORE become PigRelation entities whose fields are persisted; other operators
  * become PigOperation objects whose fields are registered but, with the default persistField, not
  * written. Relation-level and field-level data-flow edges go into the context's data-flow
- * multimap, keyed by target identity. At each STORE the visitor walks those edges backwards from
- * the stored relation and its fields to saved ancestors, then persists one DATA_FLOW relation per
- * destination and source type. FOREACH inner plans are handed to NavInnerLogicalPlanVisitor, which
+ * multimap, keyed by target identity; a COGROUP also links its group field, and each component of
+ * a composite key, to the fields its key expressions read. At each STORE the visitor walks those
+ * edges backwards from the stored relation and its fields to saved ancestors, then persists one
+ * DATA_FLOW relation per destination and source type. FOREACH inner plans are handed to
+ * NavInnerLogicalPlanVisitor, which
  * gets this visitor as a collaborator.
  */
 package com.wellerix.nav.pig.parser;
@@ -144,9 +146,51 @@
           operation.getIdentity(), "group");
       createDataFlowForFields(parentFieldIds, groupFieldId);
     }
+    // A composite key makes group a tuple; each of its components is additionally linked to the
+    // key expression in the same position of every input.
+    createDataFlowForGroupKeyComponents(group, operation);
 
     logEndVisit(group);
 
+  }
+
+  /**
+   * Links each component of a composite COGROUP key to the fields read by the key expression at
+   * the same position of every input. For COGROUP A BY (x, y), B BY (u, v) the component x of
+   * group is fed by A.x and B.u, and the component y by A.y and B.v. Inputs whose number of key
+   * expressions differs from the number of components are skipped, as is a group field that is
+   * not a tuple.
+   */
+  private void createDataFlowForGroupKeyComponents(LOCogroup group, PigOperation operation)
+      throws FrontendException {
+    LogicalSchema schema = group.getSchema();
+    if (schema == null || schema.size() == 0) {
+      return;
+    }
+    LogicalFieldSchema groupField = schema.getField(0);
+    if (groupField.type != DataType.TUPLE || groupField.schema == null) {
+      return;
+    }
+    List<LogicalFieldSchema> components = groupField.schema.getFields();
+    // Built the same way consumeSchema names nested fields, so the edges land on the identities
+    // registered for the group tuple's components.
+    String groupFieldId = context.getPigIdGenerator().generateFieldIdentity(
+        operation.getIdentity(), getFieldName(groupField));
+    for (Integer input : group.getExpressionPlans().keySet()) {
+      List<LogicalExpressionPlan> keyPlans = Lists.newArrayList(group.getExpressionPlans().get(input));
+      if (keyPlans.size() != components.size()) {
+        continue;
+      }
+      for (int i = 0; i < components.size(); i++) {
+        Collection<String> componentParentIds =
+            getPredecessorFieldIdsForLogicalExpression(keyPlans.get(i), plan);
+        if (!componentParentIds.isEmpty()) {
+          String componentId = context.getPigIdGenerator().generateFieldIdentity(
+              groupFieldId, getFieldName(components.get(i)));
+          createDataFlowForFields(componentParentIds, componentId);
+        }
+      }
+    }
   }
 
   /**
@@ -575,9 +619,7 @@
       return;
 
     for (LogicalSchema.LogicalFieldSchema field : logicalSchema.getFields()) {
-      // Unaliased fields are named "null"; two of them at the same level therefore generate the
-      // same identity.
-      String fieldName = field.alias != null ? field.alias : "null";
+      String fieldName = getFieldName(field);
       String dataTypeName = DataType.findTypeName(field.type);
       String fieldIdentity = context.getPigIdGenerator().generateFieldIdentity(parentIdentity, fieldName);
 
@@ -659,6 +701,14 @@
   }
 
   /**
+   * Unaliased fields are named "null"; two of them at the same level therefore generate the same
+   * identity.
+   */
+  private static String getFieldName(LogicalFieldSchema field) {
+    return field.alias != null ? field.alias : "null";
+  }
+
+  /**
    * MAP is not treated as complex, so map values are never broken into nested fields.
    */
   private boolean isComplexDataType(byte type) {
